When the chosen delay option costs more than the wallet balance, the remaining-credits label on the delay credit screen just reads "0". The user cannot tell whether they are one credit short or fifty, and has to do the subtraction themselves. Please make that label also say how many credits are missing, wherever it falls back to "0" today: for the first option when the screen opens, while scrolling the picker, and after the server answers that there are too few credits. If nothing is actually missing, keep the plain "0". Button behaviour and the submitted request stay unchanged.

The remaining-credits label falls back to a literal "0" in three situations. The first is the check on picker_charge[0] during view setup. The second is the branch in the picker listener where used_credits exceeds total_remaining_credits_value. The third is the branch for status_code 5 in the server reply. In each of them the charge and the balance are both at hand, yet the difference between them is thrown away. That difference is what a user needs in order to decide between a cheaper option and more credits.

With a balance of 10, scrolling to an option that costs "12" sets creditsUsed to "12.00" and remainingCredits to "0". An option that costs "60" also gives "0", although the first is 2 credits out of reach and the second is 50. With the new text the first reads "0 (2.00 short)" and the second "0 (50.00 short)". Keeping the leading "0" means the label still answers the question it answers today, and the amount in brackets is additional information.

I considered letting the label go negative, which needs no new wording. A remaining balance of "-2.00" looks like a debt or a rendering fault, though, and the present branches clearly choose to avoid it by writing "0". A toast is another option, but the listener runs on every value change, so scrolling past several expensive rows would queue up messages. Text in the existing label follows the picker without any of that.

Because three places need the same wording, I put it in one private function, shortfallLabel, which takes the charge and compares it with total_remaining_credits_value. It formats the amount with decimalFormat, so the missing credits have the same two decimals as the used credits in the listener. The conditions that lead to each branch stay exactly as they are, and so does every assignment to submit.isEnabled. Only the text handed to remainingCredits differs.

The status_code 5 branch needs more thought, because no charge is passed into it. Reading creditsUsed back is tempting, but that label can hold "0" for a preselected option, and its text is formatted for display, so parsing it may depend on the locale. The picker position indexes picker_charge directly, so I take the charge from picker_charge[_binding!!.timePicker.value]. For a preselected row this reports the gap against the listed charge of that row, which is the useful number once the server has refused.

The server can also refuse a charge that the locally held balance appears to cover, probably because the stored balance is out of date. Say the balance held here is 10, the row costs "4" and the reply carries status_code 5. The difference is then -6, and a text claiming a shortage of "-6.00" would be nonsense. In that case the function returns the plain "0", which is what this branch shows today.

A subtler case comes from number types. The balance is a Float and the charge is a Double, so a balance of 4.1 is held as roughly 4.0999999 and a charge of "4.1" compares as greater. The present comparison already sends that case into the "0" branch, and a naive text would read "0 (0.00 short)". I therefore also return "0" when the formatted amount equals decimalFormat.format(0.0). Comparing formatted strings keeps this correct in locales that use a decimal comma.

A test should pin the label for a balance of 10 against "12" in the listener and for an equally unaffordable first option without an existing purchase. It should also cover the status_code 5 reply, both with a real gap and with a balance that covers the row, as well as the 4.1 against "4.1" case. Submit should keep its state in the listener's first branch. SettingsFragment creates the fragment without arguments, and that keeps working because the constructor is untouched. The one thing I still have to check on a device is whether the layout gives remainingCredits enough width for the longer text.

@@ -4,6 +4,8 @@
  * stored in PrefManager. Each entry becomes one row across four index-aligned lists, with the
  * charge picked by the stored gender. The wallet balance from preferences is compared with the
  * selected charge to fill the used and remaining labels and to decide whether submit is enabled.
+ * When the charge is higher than the balance, the remaining label also says how many credits are
+ * missing.
  * Submitting disables the buttons and posts the form with a bearer token; the reply either reports
  * too few credits, opens MainTabFragment, or re-enables the buttons on error. onResume and
  * setToolbar hide the activity toolbar, and onStop shows it again and drops any pending reveal
@@ -206,7 +208,7 @@
         // An existing purchase skips this check, so submit is enabled even when the first charge
         // is more than the balance.
         if(picker_charge[0].toDouble() > total_remaining_credits_value && !isSet){
-            _binding!!.remainingCredits.setText("0")
+            _binding!!.remainingCredits.setText(shortfallLabel(picker_charge[0].toDouble()))
         }else{
             _binding!!.submit.isEnabled = true
         }
@@ -248,7 +250,10 @@
                         // the buttons so the user can try again; any other reply is treated as
                         // success.
                         if(jsonObject.has("status_code") && jsonObject.getInt("status_code") == 5){
-                            _binding!!.remainingCredits.text = "0"
+                            // The charge comes from the picker row, because the creditsUsed label
+                            // can hold "0" for a preselected option.
+                            val refusedCharge = picker_charge[_binding!!.timePicker.value].toDouble()
+                            _binding!!.remainingCredits.text = shortfallLabel(refusedCharge)
                             (activity as MainActivity).showNotEnoughCredits()
                             _binding!!.submit.isEnabled = true
                             _binding!!.cancel.isEnabled = true
@@ -325,11 +330,11 @@
             var used_credits = picker_charge[newVal].toDouble()
             _binding!!.creditsUsed.text = decimalFormat.format(used_credits).toString()
 
-            // Example: with a balance of 10, a charge of "12" shows "0" remaining, while "4"
+            // Example: with a balance of 10, a charge of "12" shows "0 (2.00 short)", while "4"
             // enables submit and shows "6.00". The first branch leaves submit in its current
             // state.
             if (used_credits > total_remaining_credits_value){
-                _binding!!.remainingCredits.text = "0"
+                _binding!!.remainingCredits.text = shortfallLabel(used_credits)
 
             }else{
                 _binding!!.submit.isEnabled = true
@@ -367,6 +372,23 @@
             }
         }
         return "0 hour"
+    }
+
+    /**
+     * Text of the remaining label for a charge that cannot be paid. It keeps the "0" and adds the
+     * missing credits, for example a balance of 10 and a charge of 12 give "0 (2.00 short)".
+     * Plain "0" is returned when no credits are missing at two decimals. That happens when the
+     * server refuses a charge that the stored balance covers, and when the Float balance is only a
+     * rounding error below the charge, for example 4.1 against 4.1.
+     */
+    private fun shortfallLabel(charge: Double): String {
+        val missing = charge - total_remaining_credits_value
+        val missingText = decimalFormat.format(missing)
+
+        if (missing <= 0.0 || missingText == decimalFormat.format(0.0)){
+            return "0"
+        }
+        return "0 ($missingText short)"
     }
 
     /**
